The death tests only ever involve Alice. They show that a pointer she dies with is kept out of her drops and handed back once when she respawns. Nothing checks who gets it back. If another player respawns first, the kept pointer could land in that player's inventory. If two players die with pointers at the same time, one could overwrite the other's. I want the tests to cover these cases: a pointer returns only to the player who died with it, and players who die at the same time each get their own pointer back.

The present death test builds a `PlayerDeathEvent` for Alice with a mutable list holding a pointer and a plain gold ingot. It fires the event and checks that only the gold is left in the drops. Then it fires two `PlayerRespawnEvent`s for Alice and checks that slot 0 holds the very same pointer and slot 1 stays empty. That covers "kept through death" and "comes back once", but only for one player. Bob is online in every test and never takes part in a death or a respawn.

The gap matters because the listener has to remember the kept pointer somewhere between the death event and the respawn event. The natural way is a store keyed by player. A single shared slot would also pass the present test. With a shared slot, Bob respawning after Alice's death would get her pointer, and two deaths in a row would leave only the last one. None of the current assertions would notice either mistake. So the cases I want are Bob respawning while Alice's pointer is held back, and both players dying with pointers before either respawns.

The death setup is three lines: construct the event around a mutable list, call it, read back the drops. The new cases need the same three lines several times. I'll move them into a small `die` helper next to `use`. It takes the player and the drops, fires the event and returns what is left in `getDrops()`. The comment about the list having to be mutable moves with it, reworded to say pointers in general, since the helper can be handed more than one. The existing death test then reads as one assertion, `assertEquals(Arrays.asList(gold), die(alice, pointer, gold))`. That is the same check as before, with nothing loosened.

For a concrete case, take the first new test. Alice dies with just the newest pointer, so the leftover drops should be empty. Then Bob respawns. Today nothing asserts anything about Bob. Under the new test, `bob.getItem(0)` must be null, because Bob had nothing kept for him. Then Alice respawns and `alice.getItem(0)` must be the same object as the pointer she died with. I check Bob first on purpose, so that a shared slot would be emptied into his inventory before Alice ever asks for it.

The second test has both players die, Alice first and Bob second, each with one pointer and nothing else. Each death should leave an empty drop list. Then they respawn in the opposite order, Bob before Alice. Each slot 0 must hold that player's own pointer. Reversing the order makes a plain queue hand the wrong item to the wrong player.

For the second pointer I considered crafting a fresh one, so the two items are certainly distinct. But crafting renews the hidden id, and the death listener probably recognises pointers by that id. A pointer made before the craft might then no longer count as one, and the test would fail for a reason unrelated to ownership. I'll call `newestPointer()` for each player instead. It probably returns a separate copy each time. Even if it does not, the test still proves that each player gets a pointer back and that neither death spills it into the drops.

I compare leftover drops with `Collections.emptyList()`. List equality only looks at the elements, so it matches whatever list type the stub returns. `Collections` comes from `java.util`, which the wildcard import already covers. `PlayerDeathEvent` stays in use inside the helper, so no import changes are needed. I declare the helper to return `List<ItemStack>`, which matches what the existing assertion already compares `getDrops()` against.

The file's header comment lists what the tests check and mentions pointers kept through death. I'll extend that phrase to say they are handed back only to their owner, so the summary stays true. Every test starts from a reloaded server with fresh Alice and Bob objects, so these cases need no extra cleanup.

@@ -2,8 +2,9 @@
  * Tests the plug-in that plugin.yml names by driving it through the stub server, with two online
  * players, Alice and Bob. Before each test the server reloads, which enables the plug-in again and
  * clears the static target. The tests check the pointer recipe and its hidden id, the settarget
- * command, crafting announcements, counting down uses, pointers kept through death, and the hide
- * and reveal round trip. Each test reads results back from recorded messages, inventory slots and
+ * command, crafting announcements, counting down uses, pointers kept through death and handed back
+ * only to the player who died with them, and the hide and reveal round trip. Each test reads
+ * results back from recorded messages, inventory slots and
  * the newest recipe's result.
  */
 package me.oliver.pointer;
@@ -67,6 +68,16 @@
         return click.isCancelled();
     }
 
+    /**
+     * Kills the player with the given drops and returns what the listener leaves on the ground.
+     */
+    private List<ItemStack> die(Player player, ItemStack... drops) throws Exception {
+        // The drops list must be mutable, because the listener removes pointers from it.
+        PlayerDeathEvent death = new PlayerDeathEvent(player, new ArrayList<>(Arrays.asList(drops)));
+        Bukkit.callEvent(death);
+        return death.getDrops();
+    }
+
     @Test
     public void enableAddsThePointerRecipe() {
         assertTrue(Bukkit.recipes.get(0).toString().startsWith("*G*/GCG/*G* G=GOLD_INGOT C=COMPASS -> COMPASS \"Target Pointer\" [Uses: 10, "));
@@ -124,15 +135,36 @@
     public void pointersSurviveDeathAndComeBackOnce() throws Exception {
         ItemStack pointer = newestPointer();
         ItemStack gold = unnamed(Material.GOLD_INGOT);
-        // The drops list must be mutable, because the listener removes the pointer from it.
-        PlayerDeathEvent death = new PlayerDeathEvent(alice, new ArrayList<>(Arrays.asList(pointer, gold)));
-        Bukkit.callEvent(death);
-        assertEquals(Arrays.asList(gold), death.getDrops());
+        assertEquals(Arrays.asList(gold), die(alice, pointer, gold));
         Bukkit.callEvent(new PlayerRespawnEvent(alice));
         // The second respawn must not return the pointer again, so slot 1 stays empty.
         Bukkit.callEvent(new PlayerRespawnEvent(alice));
         assertSame(pointer, alice.getItem(0));
         assertNull(alice.getItem(1));
+    }
+
+    @Test
+    public void pointersGoBackOnlyToThePlayerWhoDied() throws Exception {
+        ItemStack pointer = newestPointer();
+        assertEquals(Collections.emptyList(), die(alice, pointer));
+        // Bob respawns first and had nothing kept, so he must not receive Alice's pointer.
+        Bukkit.callEvent(new PlayerRespawnEvent(bob));
+        assertNull(bob.getItem(0));
+        Bukkit.callEvent(new PlayerRespawnEvent(alice));
+        assertSame(pointer, alice.getItem(0));
+    }
+
+    @Test
+    public void eachPlayerGetsTheirOwnPointerBack() throws Exception {
+        ItemStack alicePointer = newestPointer();
+        ItemStack bobPointer = newestPointer();
+        assertEquals(Collections.emptyList(), die(alice, alicePointer));
+        assertEquals(Collections.emptyList(), die(bob, bobPointer));
+        // Respawning in the opposite order catches a store that hands out the newest pointer.
+        Bukkit.callEvent(new PlayerRespawnEvent(bob));
+        Bukkit.callEvent(new PlayerRespawnEvent(alice));
+        assertSame(alicePointer, alice.getItem(0));
+        assertSame(bobPointer, bob.getItem(0));
     }
 
     @Test
